A ThunkDispatcher can only be tried, not asked. If its kind has no branch, or its target is not of the type the branch for that kind casts to, the caller learns this from an IllegalStateException or a ClassCastException when the callback finally fires, which is typically on a click. Code that wires up callbacks should be able to call canInvoke() on a dispatcher and get a plain yes or no, for every kind, without running the target. Constructing and invoking a dispatcher must behave exactly as they do today, including the exceptions.

ThunkDispatcher wraps a target and an integer kind, and invoke() uses kind to choose a branch. Each branch casts target to one type and calls it. The pairing of kind and target is only a convention: target is declared as Any, so the compiler accepts any combination. The comment at the top of invoke() says as much, since it warns that a mismatch ends in a ClassCastException. A kind without a branch falls through to else, which throws an IllegalStateException.

Both failures therefore appear late. The constructor accepts everything, and the mistake shows only when the callback runs. The home screen builds several of these objects as click handlers, with kinds such as 7 to 13, so a wrong number there stays hidden until somebody taps the item. What is missing is a way to ask the question without side effects, and this class is the right place for it, because only this class knows which type belongs to which kind.

I add canInvoke(), which returns true when kind has a branch and target is of the type which that branch casts to. It is a when over kind with a type test per line, and its else gives false. It is a member function without arguments, so Java callers, who make up most of the users, can call it directly on the object they have just built.

The obvious alternative is to check in the constructor and throw there. I reject it because it changes what existing callers get. Kinds 5 and 16 are passed by code elsewhere in the program, and neither has a branch in invoke(), so those constructions would start to fail where today they succeed. Wrapping invoke() in a try block is no better: it would run the target just to find out whether it can run, and it would confuse a ClassCastException raised inside the target with one raised by the cast here.

The cost of this choice is a second when that has to agree with the first. To keep the two easy to compare, I give branches that do the same thing a shared label in invoke(). Kinds 11 and 12 repeat the ActionHandler call of kind 1, 10 repeats 8, 15 repeats 9, 14 repeats 13, and 22 and 23 repeat 21. After that, each line of canInvoke() has exactly one counterpart in invoke() with the same kinds. Kind 20 also calls a Function0, but its comment names a different target class, so it keeps its own branch and its own line. The comment at the top of invoke() now also says that the two functions have to change together.

Take ThunkDispatcher("x", 11). Today invoke() reaches the branch for 11 and throws a ClassCastException, because a String is not an ActionHandler. With the shared label 1, 11, 12 it still does, but canInvoke() returns false beforehand. With a real ActionHandler and the same kind, invoke() calls the handler and returns Unit as before, and canInvoke() returns true. For kind 16 and any target, invoke() still throws an IllegalStateException with the text "ThunkDispatcher kind 16", and canInvoke() returns false.

The Function0 kinds need a little care. On the JVM, Kotlin compiles both the cast and the is test for a function type with a check on the number of parameters, so a lambda that takes one argument fails both. That is why I write target is Function0<*> instead of comparing Java classes: the test then gives the same answer as the cast it predicts. For the other types, is and as agree in the ordinary way, and target cannot be null because it is an Any.

There is a limit that the documentation of canInvoke() should state. The answer covers only the branch and the cast, not what happens inside the target. A ThunkDispatcher is itself a Function0, so one with kind 5 can be the target of another with kind 20. The outer one answers true, because its cast succeeds, although the inner one throws when it is called. Following such chains would be guesswork for any other Function0, so I leave that out.

A test should go through every kind that has a branch, with a fitting target and with a plain String, and compare canInvoke() with what invoke() does: true when the cast succeeds, false when it throws. It should include kinds without a branch, such as 5 and 16, and check that the IllegalStateException text is unchanged. It should also confirm that canInvoke() never calls the target, for example with a lambda that counts its calls under kind 8. For the merged labels, kinds 10, 12, 14, 15, 22 and 23 deserve explicit cases, since a number dropped from a label would silently send that kind to else.

@@ -11,13 +11,14 @@
 class ThunkDispatcher(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         // One class serves many callbacks, and kind picks the branch. The cast on target must
-        // match kind, or a ClassCastException is thrown.
+        // match kind, or a ClassCastException is thrown. canInvoke() tells beforehand whether it
+        // does, so a kind that is added or changed here has to be changed there too.
         when (kind) {
             0 -> {
                 (target as NavPairLambda).invoke("", true)
                 return Unit
             }
-            1 -> {
+            1, 11, 12 -> {
                 (target as ActionHandler).invoke()
                 return Unit
             }
@@ -25,38 +26,17 @@
                 (target as CommandLambda).invoke()
                 return Unit
             }
-            8 -> {
+            8, 10 -> {
                 // target is a app.nav.lambdas.PlaylistTapAction (not in the build yet); called as the Function0 it is
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            9 -> {
+            9, 15 -> {
                 (target as XtreamAddAction).invoke()
                 return Unit
             }
-            10 -> {
-                // target is a app.nav.lambdas.PlaylistTapAction (not in the build yet); called as the Function0 it is
-                (target as Function0<*>).invoke()
-                return Unit
-            }
-            11 -> {
-                (target as ActionHandler).invoke()
-                return Unit
-            }
-            12 -> {
-                (target as ActionHandler).invoke()
-                return Unit
-            }
-            13 -> {
+            13, 14 -> {
                 (target as ShowListActions).invoke()
-                return Unit
-            }
-            14 -> {
-                (target as ShowListActions).invoke()
-                return Unit
-            }
-            15 -> {
-                (target as XtreamAddAction).invoke()
                 return Unit
             }
             20 -> {
@@ -64,15 +44,7 @@
                 (target as Function0<*>).invoke()
                 return Unit
             }
-            21 -> {
-                (target as CloseIapLambda).invoke()
-                return Unit
-            }
-            22 -> {
-                (target as CloseIapLambda).invoke()
-                return Unit
-            }
-            23 -> {
+            21, 22, 23 -> {
                 (target as CloseIapLambda).invoke()
                 return Unit
             }
@@ -84,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [invoke] has a branch for [kind] and [target] is of the type that branch casts to.
+     * The target is not run, and the answer says nothing about what the target itself may throw.
+     */
+    fun canInvoke(): Boolean {
+        return when (kind) {
+            0 -> target is NavPairLambda
+            1, 11, 12 -> target is ActionHandler
+            7 -> target is CommandLambda
+            8, 10 -> target is Function0<*>
+            9, 15 -> target is XtreamAddAction
+            13, 14 -> target is ShowListActions
+            20 -> target is Function0<*>
+            21, 22, 23 -> target is CloseIapLambda
+            else -> false
+        }
+    }
 }
